When a fill plan's source or target range reaches past the column edges passed to SelectionOverlay, drawing fails with a bare list index error. That error says neither which of the two ranges is wrong nor which columns it covers. The failure should name the range, its columns and how many columns the supplied edges describe, so that a mismatched plan can be traced from the exception alone. Plans that fit must draw exactly as they do today.

Once there is a fill plan, invoke draws the source range and then the target range. For each of them it reads values[minCol] and values[maxCol + 1] directly inside the drawRect arguments. values holds column edges, so a range is only drawable if the list has at least maxCol + 2 entries. A comment beside the source rectangle states that requirement, but nothing enforces it in words a reader of a crash would understand. The target range has the same requirement and no comment about it.

If the plan and the edges disagree, the list itself throws. The exception then carries an index and perhaps a size. The index can be a minCol or a maxCol + 1, and it can belong to either range, so the reader has to work backwards from line numbers inside a multi-line call. This is an awkward place to lose information, because the failure happens during drawing, probably well after the plan was built.

I want one private lookup, columnSpan, that takes the range's name and its two columns, checks both indices, and returns the left and right edge already shifted by origin. Both rectangles then use the same check, and the width expression no longer repeats the left edge lookup. Clamping the range to the known columns would avoid the exception, but a clamped dashed outline would show a target that differs from the plan. Silently skipping the range would hide the mismatch just as well. I also keep IndexOutOfBoundsException as the type, because the condition is the same one as today and only the explanation is missing.

Take values of 0, 80, 160 and 240, which describe three columns, and a target range over columns 1 to 3. The present lines read values[4] and fail with an error about index 4. The new lines fail with "Fill plan target range spans columns 1..3, but values has 4 edges, enough for 3 columns". With the same edges, an origin of 10 and a source range over columns 0 to 1, both forms give a left edge of -10 and a width of 160.

The check must reject only what fails now. It therefore tests exactly the two indices that are read, and it does not demand that minCol be at most maxCol. A reversed range whose indices are valid still gets the minimum width of 1px. A negative minCol is caught by the same test, and an empty values list is reported as enough for 0 columns, because the column count is kept from going below zero. The check runs just before each rectangle, so a bad target range still fails only after the source range is drawn.

ExcelSpreadsheetGrid.kt constructs SelectionOverlay, and the constructor stays as it is, so that call needs no change. A test should pin down the message for a source range and for a target range that are each one column too wide. It should also cover a range that ends exactly on the last column, which must draw without an exception.

@@ -22,6 +22,20 @@
     private val cellSize: Float,
     private val padding: Float
 ) : (DrawScope) -> Unit {
+    // Looks up the left edge of minCol and the right edge of maxCol in view coordinates. values
+    // needs at least maxCol + 2 entries. A range that does not fit is reported by name and
+    // columns, since a bare list index does not tell which range of the plan is wrong.
+    private fun columnSpan(rangeName: String, minCol: Int, maxCol: Int): Pair<Float, Float> {
+        if (minCol !in values.indices || maxCol + 1 !in values.indices) {
+            // There is one more edge than there are columns.
+            val columnCount = (values.size - 1).coerceAtLeast(0)
+            throw IndexOutOfBoundsException(
+                "Fill plan $rangeName range spans columns $minCol..$maxCol, but values has " +
+                    "${values.size} edges, enough for $columnCount columns")
+        }
+        return Pair(values[minCol] - origin, values[maxCol + 1] - origin)
+    }
+
     override fun invoke(scope: DrawScope) {
         val strokePx = with(scope) { 2.dp.toPx() }
         // The outline is a 2dp stroke, and width and height are kept at no less than 1px so an
@@ -33,18 +47,20 @@
         val plan = highlight ?: return
         val xMid = plan.sourceRange
         // The source range gets a translucent fill. Rows 2 to 4 with cellSize 20 and padding 5
-        // give top 35 and height 60. values needs at least maxCol + 2 entries.
+        // give top 35 and height 60.
+        val (sourceLeft, sourceRight) = columnSpan("source", xMid.minCol, xMid.maxCol)
         scope.drawRect(color = ExcelColors.brandGreen.copy(alpha = 0.14f),
-            topLeft = Offset(values[xMid.minCol] - origin, xMid.minRow * cellSize - padding),
+            topLeft = Offset(sourceLeft, xMid.minRow * cellSize - padding),
             size = androidx.compose.ui.geometry.Size(
-                (values[xMid.maxCol + 1] - origin - (values[xMid.minCol] - origin)).coerceAtLeast(1f),
+                (sourceRight - sourceLeft).coerceAtLeast(1f),
                 ((xMid.maxRow + 1) * cellSize - padding - (xMid.minRow * cellSize - padding)).coerceAtLeast(1f)))
         val xEff = plan.targetRange
         // The target range gets a dashed outline: 10px drawn, 8px gap.
+        val (targetLeft, targetRight) = columnSpan("target", xEff.minCol, xEff.maxCol)
         scope.drawRect(color = ExcelColors.brandGreen,
-            topLeft = Offset(values[xEff.minCol] - origin, xEff.minRow * cellSize - padding),
+            topLeft = Offset(targetLeft, xEff.minRow * cellSize - padding),
             size = androidx.compose.ui.geometry.Size(
-                (values[xEff.maxCol + 1] - origin - (values[xEff.minCol] - origin)).coerceAtLeast(1f),
+                (targetRight - targetLeft).coerceAtLeast(1f),
                 ((xEff.maxRow + 1) * cellSize - padding - (xEff.minRow * cellSize - padding)).coerceAtLeast(1f)),
             style = Stroke(strokePx,
                 pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(10f, 8f))))
